Resetting the pay password treats a verification code as good forever once one has been requested. After the first successful request the screen accepts a submission at any later time, even long after the code has gone stale, and a new request can be fired again as soon as the method is called, whatever the button shows. The flow should remember when and for which number the code was sent. It should refuse codes older than five minutes or sent to a different number, and ask for a fresh one. It should refuse a new request while the 60-second wait is still running. After a successful change it should clear that state.

Today the whole verification-code state of the reset flow is a single boolean. clickCode starts false, flips to true in the success callback of httpGetCode, and nothing ever sets it back. httpSubmitData only asks whether it is true. So once any code request has succeeded, the flow accepts a submission an hour later, or after the number has changed. The server will probably reject a stale code, but the user only learns that after a round trip, and the screen never tells them to fetch a new one.

The second gap is on the request side. httpGetCode checks that the number is non-empty and 11 characters long, then goes straight to the HTTP call. The 60-second wait exists only as a countdown on the button, started by reciprocalUtil.getCode(60, btnGetCode). Nothing in this class knows a wait is running. Any path that reaches httpGetCode during the countdown sends another SMS request, so the rule lives only in the widget.

I want the class to own the lifecycle of the code. That means three facts: whether a code was obtained, the number it went to, and the time it was sent. I keep clickCode as it is and add two fields beside it, codeMobile and codeSendTime. Two constants hold the numbers. CODE_COUNTDOWN_SECONDS is 60, replacing the literal passed to reciprocalUtil, so the button countdown and the request guard cannot drift apart. CODE_VALID_MILLIS is five minutes. That is the validity window this screen assumes. It is a client-side guard meant to give an early, clear message, not a replacement for the server's own check.

I considered reading the countdown state from ReciprocalUtil instead of keeping a timestamp. Its only calls in this file are getCode and closeReciprocal, and I would have to guess at anything more, so a timestamp kept here is the safer source. The same timestamp serves both rules: getCountdownLeft works out the seconds remaining in the wait, and isCodeExpired compares the elapsed time with the validity window. Before any code has been sent, codeSendTime is 0. In that case the countdown returns 0 and the code counts as expired, so neither helper gets a misleading answer.

In httpGetCode the existing empty and length checks, with their messages and order, stay first. A new branch follows them. If the countdown still has seconds left, the user sees "请N秒后再获取验证码" and no request goes out. Example: a code sent 20.5 seconds ago gives 20 whole seconds passed and 40 left, so a second call shows the 40-second message. Today the same call would send a second request. At exactly 60 seconds passed the remainder is 0 and the request is allowed, which matches the button becoming usable again. On success the callback still shows the same toast, sets clickCode, and starts the countdown. It now also records codeMobile and codeSendTime. The callback captures mobile, so the parameter becomes final. That changes nothing for callers, who pass strMobile just as before.

httpSubmitData keeps its first behaviour. When EditUtil.getEditsStringAutoTip returns null the method does nothing, as today, and now says so with an early return instead of repeating strEdit != null in each branch. When no code has been requested, the message is still "请先获取验证码", and it is still checked before the password comparison. Two new checks sit between that branch and checkSamePsw. An expired code resets the code state and shows "验证码已过期，请重新获取". A code sent to a number other than the one being submitted resets the state and shows "手机号码已变更，请重新获取验证码". Only when both pass does the existing checkSamePsw(…, 6, 12) comparison run and httpAlterPsw go out. The argument order into httpAlterPsw stays: strEdit[1] is the password and strEdit[0] the code.

For the number comparison I use TextUtils.equals, which handles a null codeMobile without a separate check. The screen passes the same strMobile to both httpGetCode and httpSubmitData, so in practice this check only fires if that value changes between the two steps. It is cheap and stops a code sent to one number being submitted with another.

Resetting is a small helper, resetCodeState. It clears clickCode and codeMobile but deliberately leaves codeSendTime alone. If it zeroed the timestamp, a reset caused by a changed number would also lift the 60-second guard, and the user could request again at once while the button still counts down. Keeping the timestamp lets the guard run its course. An expired code is five minutes old, so by then the countdown has long ended and the next request is allowed at once.

In the httpAlterPsw success callback, the toast and the PAYPASSWORD_SUCCESS post stay in their present order. After the post I call resetCodeState and closeReciprocal before finish. finish probably ends the screen anyway, but the used code should not stay valid in this object, and the countdown should not keep ticking on a button that is going away. closeReciprocal already guards against a null reciprocalUtil, so calling it here is safe, and the activity's own later call to it stays harmless.

The header comment says clickCode turns true only on a successful request and that submission is refused until then. That stays true but is now incomplete, so I extend it: the state records number and time, resets on expiry, on a number change and after success, and repeat requests are refused during the countdown. The comment inside httpSubmitData about null strEdit and the check order needs the same update.

Another example, for expiry: a code requested 6 minutes ago gives an elapsed 360000 ms, more than 300000. Under the present lines, submitting with a filled-in form and matching passwords calls httpAlterPsw with the stale code. Under the new lines the user gets the expiry toast, clickCode goes false, and the next submit says "请先获取验证码" until a new code arrives. A code requested 2 minutes earlier for the same number passes both new checks and behaves exactly as today.

Tests should pin down a few cases. With no code, submit still gives "请先获取验证码". During the countdown a second httpGetCode sends no request, and the remaining seconds drop to 0 exactly at 60. A code older than five minutes is refused and the state is cleared. A number mismatch is refused without lifting the request guard. A successful change clears clickCode. The empty and wrong-length number messages must stay unchanged, and so must the submit that goes through for a fresh code.

@@ -2,8 +2,11 @@
  * Drives resetting the pay password: it shows the masked mobile number, requests a verification
  * code of type 5, starts a 60 countdown on the button, and then submits the code with the new
  * password. clickCode is the state shared between the steps; it turns true only when a code
- * request succeeds, and submission is refused until then. On success it posts PAYPASSWORD_SUCCESS
- * on EventBus before finishing. closeReciprocal stops the countdown held in reciprocalUtil.
+ * request succeeds, and submission is refused until then. The request also records the number
+ * and the time the code was sent: a new request is refused while the countdown runs, and a code
+ * older than CODE_VALID_MILLIS or sent to another number is refused and the state is reset.
+ * On success it clears that state and posts PAYPASSWORD_SUCCESS on EventBus before finishing.
+ * closeReciprocal stops the countdown held in reciprocalUtil.
  */
 package com.xp.dszb.ui.setting.util;
 
@@ -26,7 +29,12 @@
 
 public class XPAlterPayPswUtil extends XPBaseUtil {
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
     private boolean clickCode = false;
+    private String codeMobile = null;
+    private long codeSendTime = 0;
     private ReciprocalUtil reciprocalUtil = new ReciprocalUtil();
 
     public XPAlterPayPswUtil(Context context) {
@@ -48,19 +56,25 @@
      *
      * @param mobile
      */
-    public void httpGetCode(String mobile, final Button btnGetCode) {
+    public void httpGetCode(final String mobile, final Button btnGetCode) {
         // TextUtils.isEmpty also covers null, so length() below is only reached for a non-empty
-        // string; for example, a 10-digit number fails the 11-character check.
+        // string; for example, a 10-digit number fails the 11-character check. While the
+        // countdown of the last request still runs, no new request is sent.
+        int countdownLeft = getCountdownLeft();
         if (TextUtils.isEmpty(mobile))
             showToast("手机号码不能为空");
         else if (mobile.length() != 11)
             showToast("请检查手机号码的格式");
+        else if (countdownLeft > 0)
+            showToast("请" + countdownLeft + "秒后再获取验证码");
         else {
             HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(mobile, 5, new LoadingErrorResultListener(getContext()) {
                 @Override
                 public void normal(int id, JSONObject obj, Object[] data) {
                     showToast("获取验证码成功");
                     clickCode = true;
+                    codeMobile = mobile;
+                    codeSendTime = System.currentTimeMillis();
                     getCode(btnGetCode);
                 }
             });
@@ -72,12 +86,21 @@
      */
     public void httpSubmitData(String mobile, EditText editCode, EditText editPsw, EditText editPsw2) {
         String[] strEdit = EditUtil.getEditsStringAutoTip(getContext(), editCode, editPsw, editPsw2);
-        // strEdit is null when the field check fails. Here the code check comes before the
-        // password comparison, so an unrequested code is reported first. strEdit[0] is the code
-        // and strEdit[1] is the new password, in the order the fields are passed.
-        if (strEdit != null && !clickCode)
+        // strEdit is null when the field check fails, and then nothing more happens. The code
+        // checks come before the password comparison: an unrequested code is reported first, then
+        // an expired code or one sent to another number, both of which reset the code state.
+        // strEdit[0] is the code and strEdit[1] is the new password, in the order the fields are passed.
+        if (strEdit == null)
+            return;
+        if (!clickCode)
             showToast("请先获取验证码");
-        else if (strEdit != null && EditUtil.checkSamePsw(getContext(), editPsw, editPsw2, 6, 12)) {
+        else if (isCodeExpired()) {
+            resetCodeState();
+            showToast("验证码已过期，请重新获取");
+        } else if (!TextUtils.equals(mobile, codeMobile)) {
+            resetCodeState();
+            showToast("手机号码已变更，请重新获取验证码");
+        } else if (EditUtil.checkSamePsw(getContext(), editPsw, editPsw2, 6, 12)) {
             httpAlterPsw(mobile, strEdit);
         }
     }
@@ -89,13 +112,40 @@
                 showToast("支付密码设置成功");
                 //发通知更改支付密码标记
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.PAYPASSWORD_SUCCESS));
+                resetCodeState();
+                closeReciprocal();
                 finish();
             }
         });
     }
 
     private void getCode(Button btnGetCode) {
-        reciprocalUtil.getCode(60, btnGetCode);
+        reciprocalUtil.getCode(CODE_COUNTDOWN_SECONDS, btnGetCode);
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0表示可以获取
+     */
+    private int getCountdownLeft() {
+        if (codeSendTime <= 0) return 0;
+        long passed = (System.currentTimeMillis() - codeSendTime) / 1000;
+        long left = CODE_COUNTDOWN_SECONDS - passed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * 验证码是否已过期
+     */
+    private boolean isCodeExpired() {
+        return codeSendTime <= 0 || System.currentTimeMillis() - codeSendTime > CODE_VALID_MILLIS;
+    }
+
+    /**
+     * 清除验证码状态，发送时间保留以便倒计时内仍不能重复获取
+     */
+    private void resetCodeState() {
+        clickCode = false;
+        codeMobile = null;
     }
 
     public void closeReciprocal() {
